A form definition can only be a flat list of fields. When the same set of fields appears twice, say a billing and a delivery address, the author must write every key out with its own prefix by hand. Let an entry of type "group" hold its own "widgets" array. Its fields should appear in the group's place in the form, each key preceded by the group's key and an underscore, at any nesting depth. A field with no key should stay without one wherever a prefix applies. Forms without groups must build as they do today.

Today build reads the top-level "widgets" array and hands each entry to WidgetFactory.create with the same args. Nothing looks inside an entry for further fields. An entry of type "group" is simply an unknown type, and the file header says that those are left out. So a definition that nests its fields loses them without any sign, and the author has to flatten the list and spell out keys such as "billing_city" and "delivery_city".

The factory already has half of what is needed. WidgetFactoryArgs carries a keyPrefix, and create puts it before an entry's key on a copy of the entry, so the builder's own JSON is not touched. What is missing is anything that varies the prefix within one form. The callers I know of all pass an empty string for it. A group is therefore a natural use of the prefix: it needs derived arguments with the same fragment and builder and a longer keyPrefix.

The main choice is whether a group should become a view of its own or be flattened into the form. I could let create return a container for a group, but create returns a BaseFormWidget, and a group has no value or parameters to give one. A nested FormContainerView would also place widgets one level deeper than now. The form container probably finds its widgets among its direct children when it validates or collects values, and a nested layout would then hide them. Flattening avoids that risk, because every widget is still added straight to the one form.

That decides where the recursion goes. The walk over the fields belongs in WidgetBuilder, which owns the form, while create keeps making one widget from one entry. I move the loop into a private addWidgets that takes the form, the arguments in force and an array that may be null. When it meets a group it calls itself with args.forGroup(field) and the group's own "widgets"; otherwise it calls create and adds the result, as the loop does now. Each widget is still created and added before the next one is made, so a form without groups goes through the same calls in the same order.

Take a form with one field of a known type and key "name", followed by a group with key "billing" that holds fields of known types with keys "city" and "since". Under the present loop the form gets one child, for "name", because create gives null for the group. With the new walk it gets three children in the order "name", "billing_city", "billing_since". If "billing" also holds a group "address" with a field "zip", the prefix grows from "billing_" to "billing_address_" and that widget sees "billing_address_zip".

Once prefixes are in real use, an awkward case in create starts to matter. With a non-empty prefix the present line always writes a key, so an entry without one, under the prefix "billing_", would reach its widget with the key "billing_". Two such entries in a group would share that key, although at the top level, with an empty prefix, they have none. I make the prefix apply only when the entry has a non-empty key and pass the entry itself otherwise. This also changes what a caller that passes its own prefix gets for a keyless entry, and the result is the more sensible one.

The other edge cases follow from the same rules. A group with no key returns the same arguments from forGroup, so it only bundles its fields and changes no names. A group with no "widgets" array, or an empty one, adds nothing, just as a form with no array comes back empty. Keys can still collide if an author writes a top-level "billing_city" beside the group; that is the same mistake as writing one key twice today, and I do not try to detect it.

One thing still has to be checked outside this code. If some other part looks fields up by key in the builder's JSON instead of asking the widgets, it will find "city" inside the group and not "billing_city". The copy in create deliberately leaves that JSON alone, so such a lookup would have to learn about groups separately.

Tests should pin down the child order and the keys for the example above, including the nested "zip" case. They should also cover a keyless group, a keyless field inside a keyed group, a group without "widgets", and an unknown type inside a group, which must be skipped while its neighbours still appear. Finally, the builder's JSON should read the same after build as before it.

@@ -3,6 +3,10 @@
  * the "widgets" array from the builder's JSON and passes each entry to WidgetFactory.create. That
  * method picks a widget class by the entry's "type" and hands it the entry as its parameters.
  * Entries of an unknown type are left out and do not stop the form being built.
+ *
+ * An entry of type "group" is not passed on, as it is no widget itself. It holds a "widgets" array
+ * of its own, whose fields take the group's place in the stack. Their keys are prefixed with the
+ * group's "key" and an underscore, and groups may be nested.
  */
 package formbuilder
 
@@ -22,13 +26,24 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget.TextWithErrorTipsView
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget.TextWithTipsView
 import ii.FormModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Makes a form's widgets: one per field of the builder's "widgets", by its "type". */
 object WidgetFactory {
     /** Where the widgets are made, the form's settings, and a prefix for their keys. */
-    class WidgetFactoryArgs(val fragment: Fragment, val builder: FormModel.FormModelBuilder, val keyPrefix: String)
+    class WidgetFactoryArgs(val fragment: Fragment, val builder: FormModel.FormModelBuilder, val keyPrefix: String) {
+        /** The arguments for the fields of [group]: its key, if any, and an underscore extend the prefix. */
+        internal fun forGroup(group: JSONObject): WidgetFactoryArgs {
+            val key = group.optString("key")
+            return if (key.isEmpty()) this else WidgetFactoryArgs(fragment, builder, keyPrefix + key + "_")
+        }
+    }
 
+    /** The "type" of an entry that holds further fields instead of being a widget. */
+    internal const val GROUP_TYPE = "group"
+
+    /** The widget for one [field], or null for an unknown type; a group gives null as well. */
     fun create(args: WidgetFactoryArgs, field: JSONObject): BaseFormWidget? {
         /**
          * requireContext throws when the fragment is not attached, so create must run while it is.
@@ -48,9 +63,12 @@
         }
         /**
          * Parsing a copy keeps the prefixed key out of the builder's own JSON; with prefix "p_"
-         * and key "name" the widget sees "p_name", while an empty prefix passes the entry itself.
+         * and key "name" the widget sees "p_name". With an empty prefix, or for an entry with no
+         * key, the entry itself is passed.
          */
-        val params = if (args.keyPrefix.isNotEmpty()) JSONObject(field.toString()).put("key", args.keyPrefix + field.optString("key")) else field
+        val key = field.optString("key")
+        val prefixed = args.keyPrefix.isNotEmpty() && key.isNotEmpty()
+        val params = if (prefixed) JSONObject(field.toString()).put("key", args.keyPrefix + key) else field
         widget.setViewParams(FormModel.FormParams(params))
         return widget
     }
@@ -64,13 +82,24 @@
             id = R.id.form_container
             orientation = android.widget.LinearLayout.VERTICAL
         }
-        // With no JSON or no "widgets" array the loop runs zero times and the form comes back
-        // empty.
-        val fields = args.builder.json?.optJSONArray("widgets")
-        for (i in 0 until (fields?.length() ?: 0)) {
-            // The !! cannot throw here, because a null array gives no iterations.
-            WidgetFactory.create(args, fields!!.getJSONObject(i))?.let { form.addView(it) }
-        }
+        // With no JSON or no "widgets" array the form comes back empty.
+        addWidgets(form, args, args.builder.json?.optJSONArray("widgets"))
         return form
     }
+
+    /**
+     * Adds the widgets for [fields] to [form] in order. A group's fields go into the same form, so
+     * that every widget is a direct child of it.
+     */
+    private fun addWidgets(form: FormContainerView, fieldArgs: WidgetFactory.WidgetFactoryArgs, fields: JSONArray?) {
+        if (fields == null) return
+        for (i in 0 until fields.length()) {
+            val field = fields.getJSONObject(i)
+            if (field.optString("type") == WidgetFactory.GROUP_TYPE) {
+                addWidgets(form, fieldArgs.forGroup(field), field.optJSONArray("widgets"))
+            } else {
+                WidgetFactory.create(fieldArgs, field)?.let { form.addView(it) }
+            }
+        }
+    }
 }
